The profile setup screen can only be completed after picking a new avatar. Callers that open it for an account which already has a photo should be able to make the avatar optional, so the profile saves without forcing an upload. Existing launches must keep requiring one.

Today `validateAndSubmit` refuses to go on while `picked` is false and shows `person_register_no_pic`. When every check passes, it shows progress and calls `startSubmit`, which always begins with the avatar upload and only reaches `saveUserInfo` from the upload callback. No caller can open the screen in a mode where the profile is saved without a new image. The only entry point is `launch(context, nick)`, and the login screen calls it with an empty nick.

I want an opt-in flag that a caller sets at launch time. I will carry it as an intent extra next to `EXTRA_NICK` and add a three-argument `launch` overload. The existing two-argument `launch` delegates with `false`, so the login screen's call compiles and behaves as it does today. I will read the extra directly inside `validateAndSubmit` rather than cache it in a field in `initData`. That keeps the feature to the one place where the decision is made.

I considered dropping the avatar requirement outright. That would silently change the registration flow for the current caller, so the flag defaults to off instead. When it is on and nothing was picked, the validation no longer blocks. Submission then calls `saveUserInfo` directly instead of `startSubmit`. `saveUserInfo` already dismisses progress on its reply and, on success, goes on to `closeAndGoMain`, so the progress handling stays correct. The evictions in the upload path are skipped, which is right because the avatar did not change. The comments about the avatar requirement and about progress spanning the upload need to reflect that the upload may now be absent.

Consider a nick of "Runner" with no image picked. Under `launch(ctx, "")` it still shows `person_register_no_pic`, both now and after the change. Under `launch(ctx, "", true)` it shows progress and sends `modifyUserInfo` without any `HeadUploader` call. Now take a pick followed by a failed save. The upload sets `picked` to false, so a retry in optional mode only re-saves, while a retry in required mode fails the avatar check as it does now. A test should pin down both launch modes with and without a pick, and that the default `launch` still puts no `true` flag in the intent.

@@ -47,6 +47,8 @@
 
     private static final String EXTRA_NICK = "nick";
 
+    private static final String EXTRA_AVATAR_OPTIONAL = "avatar_optional";
+
     private TextView nickView;
 
     private TextView femaleButton;
@@ -94,9 +96,18 @@
     private boolean hasPickedImage = false;
 
     public static void launch(Context context, String nick) {
+        launch(context, nick, false);
+    }
+
+    /**
+     * With avatarOptional set, the profile can be submitted without picking a new avatar; the
+     * upload is then skipped and only the profile is saved.
+     */
+    public static void launch(Context context, String nick, boolean avatarOptional) {
         Intent intent = new Intent();
         intent.setClass(context, ActivitySetUserInfo.class);
         intent.putExtra(EXTRA_NICK, nick);
+        intent.putExtra(EXTRA_AVATAR_OPTIONAL, avatarOptional);
         context.startActivity(intent);
     }
 
@@ -157,18 +168,25 @@
     public void validateAndSubmit() {
         // The trimmed nickname must be non-empty and at most 18 bytes in the default charset,
         // which is UTF-8 on Android: six CJK characters take 18 bytes and pass, seven take 21 and
-        // fail. An avatar must also have been picked.
+        // fail. An avatar must also have been picked unless the screen was launched with the
+        // avatar optional.
+        boolean avatarOptional = getIntent().getBooleanExtra(EXTRA_AVATAR_OPTIONAL, false);
         if (nickView.getText().toString().trim().length() < 1) {
             showToast(R.string.activity_modify_person_nickname_empty);
         } else if (nickView.getText().toString().trim().getBytes().length > 18) {
             showToast(R.string.person_register_info_nick_long);
-        } else if (!picked) {
+        } else if (!picked && !avatarOptional) {
             showToast(R.string.person_register_no_pic);
         } else {
-            // Progress stays up through both the upload and the save; it is dismissed on an upload
-            // failure or on the save reply.
+            // Progress stays up through the upload, if any, and the save; it is dismissed on an
+            // upload failure or on the save reply.
             showProgress(R.string.activity_modify_person_modifying_tips, false, null);
-            startSubmit();
+            if (picked) {
+                startSubmit();
+            } else {
+                // Nothing new to upload, so the current avatar stays and only the profile is saved.
+                saveUserInfo();
+            }
         }
     }
 
